Every BaseDialog darkens the screen behind it by the same fixed amount, so a caller cannot show a lighter or darker backdrop. Let each caller choose the dimming along with the dialog's texts, reject values outside 0 to 1, and keep today's look for callers that choose nothing.

In `onStart` the dialog writes the literal `0.4f` into `lp.dimAmount`, whatever it is showing. `DisplayContent` carries the title, the message and both button texts, but nothing about the backdrop. A caller that wants the screen behind to stay readable, or to be almost hidden, has no supported way to ask for that. Setting the window attributes from outside is awkward, because `onStart` overwrites `dimAmount` each time it runs.

I put the value into `DisplayContent` as a last property with a default of `0.4f`. The alternative is another parameter on the companion `show`, but the dialog would then need a second route to carry the value into `onStart`, whereas `content` is already a property of the dialog. `PermissionRequestActivity` builds a `DisplayContent` and passes it to `BaseDialog.show`, so with the default in last place its calls keep compiling and keep the 40 percent dimming.

The window manager defines `dimAmount` from 0 for no dimming to 1 for fully opaque. A caller thinking in percent could easily pass `40f`, so `DisplayContent` checks the range when it is constructed and throws an `IllegalArgumentException` that contains the bad value. Checking there points at the caller's own line, while a check in `onStart` would only fail later, during the fragment's lifecycle. Both ends of the range are valid, and NaN is rejected because it is not in `0f..1f`. The comment in `onStart` speaks of 0.4 as the amount in force, so it has to describe the general meaning instead.

Today a dialog always ends up with `lp.dimAmount` at 0.4. Afterwards, content with only the four texts still gives 0.4, content with `dimAmount = 0f` leaves the background undimmed, and `dimAmount = 40f` fails before any dialog exists. A test should pin down the default, check that a chosen value such as 0.1 reaches the window's attributes after `onStart`, and cover 0, 1 and a value just outside each end.

@@ -65,15 +65,27 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.run {
-            // A dimAmount of 0.4 darkens what lies behind the dialog by 40 percent. It is set in
-            // onStart because the dialog's window exists by then.
+            // The dimAmount is the share by which what lies behind the dialog darkens, so 0.4 means
+            // 40 percent. It is set in onStart because the dialog's window exists by then.
             val lp = attributes as WindowManager.LayoutParams
-            lp.dimAmount = 0.4f
+            lp.dimAmount = content.dimAmount
             attributes = lp
         }
     }
 
-    data class DisplayContent(val title: String, val content: String, val leftButton: String, val rightButton: String)
+    /** [dimAmount] sets how dark the screen behind the dialog gets, from 0 (unchanged) to 1 (black). */
+    data class DisplayContent(
+        val title: String,
+        val content: String,
+        val leftButton: String,
+        val rightButton: String,
+        val dimAmount: Float = 0.4f
+    ) {
+        init {
+            // Checked here so that a wrong value fails at the caller, not later in onStart.
+            require(dimAmount in 0f..1f) { "dimAmount must be between 0 and 1, but was $dimAmount" }
+        }
+    }
 
     companion object {
         fun show(activity: FragmentActivity, data: DisplayContent, callback: (Boolean) -> Unit): BaseDialog {
